The three-way JSON merge silently drops every key that exists only in the cloud object, so a field added on another device never reaches the merged result. Callers should be able to ask both merge entry points to bring such keys in. A key that local deliberately removed must stay removed while cloud still matches the base. If cloud changed it since, the winner decides, and without a winner it is reported as a conflict. With no base, cloud-only keys come in unless local wins. Calls that do not ask for this must behave exactly as before.

mergeJson starts its result as a copy of local and then loops over the keys of local. A key that only cloud has is never visited, and the comment above the copy says outright that such keys never enter the result. That is a defensible default, but it makes the merge lopsided: a change to a shared key can travel from cloud to local, while a new key cannot. mergeJsonWithBase delegates to mergeJson, so it has the same gap.

Copying every missing key from cloud would be the shortest fix, and it would be wrong. When a key is in cloud but not in local, there are two possible histories: cloud added it, or local removed it. Blind copying would bring back everything the user removed locally. The base and sdk parameters hold the information that separates the two cases, so the decision should be made inside mergeJson, where both are at hand, and not by each caller after the merge has returned.

The rule I want follows the one already stated above the function. If the reference object does not contain the key, local never had it, so cloud added it and its value is taken. If the reference does contain it, local removed it. When cloud still equals base, the removal is the only change and it stands. When cloud differs from base, both sides acted: LOCAL keeps the removal, CLOUD takes the cloud value, and anything else goes into the same conflicts list that feeds MergeConflictException.

The reference needs some care. sdk is what the local-change test compares against, and mergeJsonWithBase passes base for it. mergeJson also accepts a null sdk together with a real base, however. If I looked only at sdk, every key would then seem never to have existed locally, and removed keys would come back. So I use sdk when it is present and base otherwise. When base itself is null there is no way to tell an addition from a removal, and I let the winner decide: cloud-only keys come in unless the winner is LOCAL.

Take local {a:1}, base {a:1}, cloud {a:1, b:2} and a null winner, through mergeJsonWithBase. Today the result is {a:1} and b is lost without a trace. With the new option set, base has no b, so the result is {a:1, b:2}. Now let base be {a:1, b:2} and cloud {a:1, b:3}. Today the result is again {a:1}. With the option set, a null winner throws a MergeConflictException for b, CLOUD gives {a:1, b:3}, and LOCAL gives {a:1}.

This has to be opt-in. Callers probably persist or upload the merged object, and some may rely on the result having exactly local's keys, so both functions get a trailing Boolean that defaults to false. A default value alone does not help Java callers, because a @JvmStatic function would then only offer the longer signature to them. @JvmOverloads keeps the five-argument and four-argument forms available, so existing calls in either language compile and get what they get now.

The new pass runs after the loop over local and before the conflict check. Conflicts from shared keys and from cloud-only keys are therefore collected together, and one exception still covers all of them. Taken keys are appended after local's own keys, so the order of the existing entries does not move. The comments that speak of shared keys only, or say that cloud-only keys never enter, have to change with the behaviour.

Tests should pin down the default first: a cloud-only key stays out when the option is not passed. With the option set, they should cover an addition by cloud, a local removal with cloud unchanged, a local removal with cloud changed under each winner and under null, a null base with and without LOCAL, and a null sdk beside a real base. One more case should combine a shared-key conflict with a cloud-only conflict and check that both keys are reported.

@@ -5,7 +5,8 @@
  * descriptor equivalence checks. Instances differ only in kind, which the companion preallocates
  * and toString reads. Both singleton getters read a field, then lock and read it again before
  * creating. mergeJsonWithBase delegates to mergeJson, which throws instead of returning a partial
- * result when keys conflict.
+ * result when keys conflict. Both leave out keys that only cloud has unless the caller asks for
+ * them.
  */
 package unnamed
 
@@ -154,11 +155,20 @@
         }
 
         // Takes the cloud value unless the local one differs from both bases and the cloud one;
-        // such keys follow the winner, or are reported as conflicts when there is none.
-        @JvmStatic
-        fun mergeJson(local: JsonObject, base: JsonObject?, cloud: JsonObject, winner: SyncSide?, sdk: JsonObject?): JsonObject {
+        // such keys follow the winner, or are reported as conflicts when there is none. Keys that
+        // only cloud has are left out unless includeCloudOnly is set.
+        @JvmStatic
+        @JvmOverloads
+        fun mergeJson(
+            local: JsonObject,
+            base: JsonObject?,
+            cloud: JsonObject,
+            winner: SyncSide?,
+            sdk: JsonObject?,
+            includeCloudOnly: Boolean = false
+        ): JsonObject {
             // Starts from a copy of local, so keys absent from cloud keep their local value. Keys
-            // present only in cloud never enter the result.
+            // present only in cloud are looked at after this loop, and only on request.
             val merged = LinkedHashMap<String, JsonElement>(local)
             val conflicts = ArrayList<String>()
             for ((key, localValue) in local) {
@@ -188,16 +198,44 @@
                 }
                 merged[key] = value
             }
-            // All shared keys are checked before throwing, so the exception names every
+            if (includeCloudOnly) {
+                for ((key, cloudValue) in cloud) {
+                    if (key in local) continue
+                    val takeCloud = when {
+                        // With no base, an addition by cloud looks the same as a removal by local,
+                        // so cloud wins unless winner is LOCAL.
+                        base == null -> winner != SyncSide.LOCAL
+                        // Local never had the key, so cloud added it.
+                        key !in (sdk ?: base) -> true
+                        // Local removed the key. The removal stands when cloud did not touch the
+                        // value or when winner is LOCAL.
+                        oxc.b(cloudValue, base[key]) || winner == SyncSide.LOCAL -> false
+                        winner == SyncSide.CLOUD -> true
+                        else -> {
+                            conflicts.add(key)
+                            false
+                        }
+                    }
+                    if (takeCloud) merged[key] = cloudValue
+                }
+            }
+            // Every key is checked before throwing, so the exception names each
             // conflicting key at once.
             if (conflicts.isNotEmpty()) throw MergeConflictException(oz1.m0(conflicts))
             return JsonObject(merged)
         }
 
         @JvmStatic
-        fun mergeJsonWithBase(local: JsonObject, base: JsonObject?, cloud: JsonObject, winner: SyncSide?): JsonObject {
+        @JvmOverloads
+        fun mergeJsonWithBase(
+            local: JsonObject,
+            base: JsonObject?,
+            cloud: JsonObject,
+            winner: SyncSide?,
+            includeCloudOnly: Boolean = false
+        ): JsonObject {
             // Passing base as sdk too makes the local-change test compare local against base.
-            return mergeJson(local, base, cloud, winner, base)
+            return mergeJson(local, base, cloud, winner, base, includeCloudOnly)
         }
 
         @JvmStatic
